The multipart uploader always splits files into 10 MiB parts. The size is written out as a literal in the part-count formula and again in the splitting loop, and callers have no way to choose another size. On a poor connection a failed part is resent in full, so smaller parts would waste less. On a fast connection larger parts would need fewer requests. Callers should be able to pick the part size per task, with 10 MiB still the default. Sizes too small to be useful should be refused. A size change should never alter an upload that has already started.

Today onUploadId decides the split on its own. It reads the file size from the message, computes count as Math.ceil(fileSize * 1.0 / 1024 / 1024 / 10), and then loops. While more than 10 * 1024 * 1024 bytes remain, it emits a PartSpec of exactly that length and advances position and fileSize by the same amount. Otherwise it emits a final PartSpec for whatever is left. The 10 MiB figure appears once in the count formula and four times in the loop, and nothing outside the method can influence it.

This matters because of how onError works. When a request fails and its retryCount is still 0, the same request is enqueued again, and for a PartRequest that means the whole part is sent again. With 10 MiB parts, a flaky mobile link that drops one request near the end of a part resends almost 10 MiB. A caller that knows it is on such a link has no way to ask for smaller parts. A caller on a fast link that wants fewer round trips cannot ask for larger ones either.

So I want a part size stored on the task, defaulting to the current 10 MiB, that a caller can set through a constructor overload or a setter. onUploadId then splits by that value instead of the literal. The existing three-argument constructor stays, so current construction sites keep getting 10 MiB parts. MultipartOrderComparator, which only takes the task, is not affected.

I prefer a per-task value over a static setting because the queue and the task already hold per-upload state, such as pendingParts, parts and carryover. A static would let one screen's choice leak into every upload.

There is a timing question. onUploadId runs on the callback path after the start request returns. If a caller changes the size between sendMedia and that callback, the upload would be split with a size nobody chose for it. To avoid that, sendMedia copies the configured size into a second field, right where it already keeps requestQueue for the rest of the chain, and onUploadId reads only that copy. The configured field is volatile, because the setter may run on a different thread from sendMedia. The copy is written and read on the request chain, much like requestQueue.

The count formula has to generalise without drifting from today's results. I will compute (fileSize + partLength - 1) / partLength in long arithmetic and cast to int. For non-negative sizes this is exactly the ceiling of fileSize / partLength, and with partLength = 10485760 it gives the same number as the current double-based Math.ceil. Take a 70 MiB file with the default size. The current code computes ceil(7.0) = 7 parts, with partProgress 96 / 7 = 13 and remainder 5. The new code computes (73400320 + 10485759) / 10485760 = 7, so the distribution stays at five parts of 14 points and two of 13.

A non-default example shows the reach of the change. For the same 70 MiB file with a 20 MiB part size, the count is 4 and partProgress is 24 with no remainder. The loop emits parts over 0–20, 20–40, 40–60 and 60–70 MiB. A 25 MiB file with the 5 MiB minimum gives five parts of 5 MiB each. Since 96 / 5 is 19 remainder 1, the first part carries 20 points and the rest 19, still 96 in total.

I will put a lower bound on the size. A size that is zero or negative would make the loop's first branch either never advance or divide by zero in the count. Beyond that, S3-style multipart services, which this uploader probably targets given the "SS3" label in the statistics, commonly reject non-final parts smaller than 5 MiB. That rejection would only surface at the final request, after every part had been uploaded. Refusing such sizes up front with an IllegalArgumentException is far cheaper than failing at the end.

The minimum sits at 5 MiB and the default stays at 10 MiB, so the default passes the check trivially. I am not adding an upper bound, since a larger size only means fewer, bigger PUT requests. I am also not changing the URL or query that canUpload builds, because partNumber and uploadId are exactly what they were.

The progress split needs a look at the extremes. Smaller parts raise the count, and once the count exceeds 96, partProgress becomes 0 and the remainder becomes 96. The first 96 parts then carry one point each and the rest carry none, which still sums to 96. At the 5 MiB minimum that only happens above roughly 480 MiB. The retry carryover in onError adds progressShare, so a zero-point part adds nothing, which is consistent.

A zero-length file is a separate edge. Today the count is ceil(0) = 0 and 96 / 0 throws. The new formula also yields 0 for an empty file, so that behaviour is unchanged and outside this task.

Comments need care. The header says parts are up to 10 MiB and must mention that the size is chosen per task. The count comment and the example in the loop comment speak of MiB divided by 10 and 10 MiB spans, so I will restate them in terms of the part size, keep the 70 MiB and 25 MiB examples under the default, and add a non-default example. I will name the local variable partLength so it does not shadow the new field, since that method already has one shadowing case flagged in a comment.

A test should pin down several things. The default split for 25 MiB and 70 MiB must be unchanged, in part boundaries, part numbers and progress shares. A 20 MiB part size must give the four parts above. setPartSize(4 MiB) must throw while 5 MiB is accepted. Calling setPartSize after sendMedia must leave the split made by the following onUploadId at the size captured when sendMedia ran, and the next sendMedia must pick up the new value.

@@ -1,11 +1,11 @@
 /*
- * Uploads a file in parts of up to 10 MiB through a three-stage request chain that shares one
- * UploadCancelManager queue. sendMedia enqueues an InitUploadTask, and onUploadId then splits the
- * file and enqueues one PartRequest per part. Each part's onResult adds its UploadInfo; the result
- * that brings the count to pendingParts sorts the results and enqueues the final request built
- * from them. canUpload fetches a token and writes the URL for whichever of the three request kinds
- * it receives. Progress runs to 97 from part callbacks, then 98 at the last part and 99 in
- * startTask.
+ * Uploads a file in parts of a chosen size (10 MiB unless set otherwise) through a three-stage
+ * request chain that shares one UploadCancelManager queue. sendMedia captures the part size and
+ * enqueues an InitUploadTask, and onUploadId then splits the file by that size and enqueues one
+ * PartRequest per part. Each part's onResult adds its UploadInfo; the result that brings the count
+ * to pendingParts sorts the results and enqueues the final request built from them. canUpload
+ * fetches a token and writes the URL for whichever of the three request kinds it receives.
+ * Progress runs to 97 from part callbacks, then 98 at the last part and 99 in startTask.
  */
 package app.media;
 
@@ -72,8 +72,42 @@
     public int progress = 0, carryover = 0;
     public UploadCancelManager requestQueue;
 
+    /**
+     * Part size used when none is chosen: 10 MiB.
+     */
+    public static final long DEFAULT_PART_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Smallest part size accepted. Every part but the last is sent at exactly the chosen size, and
+     * multipart services commonly reject such parts below 5 MiB only at the final request, after
+     * every part has been uploaded.
+     */
+    public static final long MIN_PART_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Size of every part but the last for the next upload. sendMedia copies it into activePartSize,
+     * so a change made while an upload runs does not alter how that upload is split.
+     */
+    private volatile long partSize = DEFAULT_PART_SIZE;
+
+    /**
+     * Part size captured by sendMedia for the upload in progress; onUploadId splits with it.
+     */
+    private long activePartSize = DEFAULT_PART_SIZE;
+
     public MultipartUploadTask(ServiceEntry entry, NativeObject nativeUploader, Message message) {
         super(entry, nativeUploader, message);
+    }
+
+    /**
+     * Creates a task that splits files into parts of partSize bytes, the last part taking what
+     * remains.
+     *
+     * @throws IllegalArgumentException if partSize is below MIN_PART_SIZE
+     */
+    public MultipartUploadTask(ServiceEntry entry, NativeObject nativeUploader, Message message, long partSize) {
+        this(entry, nativeUploader, message);
+        setPartSize(partSize);
     }
 
     @Override
@@ -196,11 +230,14 @@
         long fileSize = ((FileMessage) this.message.m).h;
 
         List<PartSpec> parts = new ArrayList<>();
-        // The part count is the size in MiB divided by 10 and rounded up. The 96 progress points
+        // The part size captured by sendMedia, so every part of this upload uses the same length.
+        long partLength = activePartSize;
+        // The part count is the size divided by partLength and rounded up. The 96 progress points
         // are split across the parts, with the remainder added one point per part from the first.
-        // For 70 MiB there are 7 parts: 96/7 = 13 remainder 5, so five parts get 14 and two get
-        // 13, totalling 96.
-        int count = (int) Math.ceil(fileSize * 1.0 / 1024 / 1024 / 10);
+        // For 70 MiB with the default 10 MiB parts there are 7 parts: 96/7 = 13 remainder 5, so
+        // five parts get 14 and two get 13, totalling 96. With 20 MiB parts there are 4 parts of
+        // 24 points each.
+        int count = (int) ((fileSize + partLength - 1) / partLength);
         int partProgress = 96 / count;
         // This local carryover shadows the field of the same name; only the local copy is used up
         // in the loop below.
@@ -217,12 +254,13 @@
             } else {
                 progressRatio = partProgress;
             }
-            // Each full part spans 10 MiB from position and the last takes what remains. For
-            // example, 25 MiB gives parts 1 to 3 over 0–10, 10–20 and 20–25 MiB.
-            if (fileSize > 10 * 1024 * 1024) {
-                partSpec = new PartSpec(filePath, uploadId, partNo, position, position + 10 * 1024 * 1024, progressRatio);
-                position += 10 * 1024 * 1024;
-                fileSize -= 10 * 1024 * 1024;
+            // Each full part spans partLength from position and the last takes what remains. For
+            // example, 25 MiB with the default 10 MiB parts gives parts 1 to 3 over 0–10, 10–20
+            // and 20–25 MiB; with 5 MiB parts it gives five parts of 5 MiB.
+            if (fileSize > partLength) {
+                partSpec = new PartSpec(filePath, uploadId, partNo, position, position + partLength, progressRatio);
+                position += partLength;
+                fileSize -= partLength;
             } else {
                 partSpec = new PartSpec(filePath, uploadId, partNo, position, position + fileSize, progressRatio);
                 position += fileSize;
@@ -293,6 +331,26 @@
     @Override
     public UploadOptions getCompressOptions() {
         return null;
+    }
+
+    /**
+     * Sets the size of every part but the last for the next upload started by sendMedia. An upload
+     * already started keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException if partSize is below MIN_PART_SIZE
+     */
+    public void setPartSize(long partSize) {
+        if (partSize < MIN_PART_SIZE) {
+            throw new IllegalArgumentException("partSize " + partSize + " is below " + MIN_PART_SIZE);
+        }
+        this.partSize = partSize;
+    }
+
+    /**
+     * Returns the part size the next upload will use.
+     */
+    public long getPartSize() {
+        return partSize;
     }
 
     @Override
@@ -333,6 +391,8 @@
             // The queue is kept so that retries, parts and the final request are enqueued
             // alongside the start request, and one cancelByTag call reaches them.
             this.requestQueue = requestQueue;
+            // The part size is fixed here for the whole upload; onUploadId splits with this copy.
+            activePartSize = partSize;
             UploadRequest.UploadRequestFactory.UploadRequestArgs requestArgs = UploadRequest.UploadRequestFactory.create(((MediaMessageContent) this.message.m).g(),
                     remoteKey, mimeType, message.d, config.name);
             uploadTask = new UploadRequest.UploadRequestFactory(requestArgs);
